The reward countdown on the web page ignores whether anyone is looking at it. Once the page finishes loading, the five-second timer keeps running after the user switches apps or locks the screen. It can finish in the background, and the coin pop-in then plays unseen. Its completion is also never reported. Callers that open the page for a result with a reward get the same outcome whether the countdown finished or not.

The countdown should count only while the page is in front and carry on from where it stopped when the user returns. When it completes, the activity should return RESULT_OK with a REWARD_COIN extra holding the coins earned, so the caller can grant them. Leaving early must still produce the default cancelled result.

Today showCountDown inflates the overlay, adds it to webViewContent and starts one CountDownTimer of 5000 ms with ticks every 100 ms. The timer lives on the main looper. Nothing pauses it, so it keeps counting when the activity goes to the background. The only place that ever cancels it is onDestroy. So if the user leaves the app two seconds after the page loads, the remaining three seconds pass unseen. onFinish fills the bar, pops in "+rewardCoin" and fades the overlay, and the user comes back to a finished overlay without having watched anything.

The second gap is the result. startForResult opens the page with request code 10089 and the COUNT_DOWN and REWARD_COIN extras, and the news list uses it with its reward flag and coin amount. The activity never calls setResult, so the caller always receives the default cancelled result with no data. The caller therefore cannot tell a finished countdown from a user who backed out after half a second. The reward the countdown advertises has no way back to whoever should grant it.

CountDownTimer cannot be paused, so the remaining time has to live in the activity. I keep it in a field, mCountDownRemaining, which each tick updates with millisUntilFinished. Pausing cancels the timer and drops the reference. Resuming creates a new CountDownTimer for the stored remaining time. The progress formula in onTick still works unchanged in spirit. A fresh timer's millisUntilFinished is the remaining time of the whole countdown, so elapsed is COUNT_DOWN_DURATION minus millisUntilFinished and the bar continues where it stopped. The literal 5000 and 100 become two constants because the duration is now used in three places: the initial remaining value, its reset in showCountDown and the tick math.

An example: the page loads, the countdown runs, and the user switches away when 3000 ms remain. At that point the bar shows 40. With the present lines the timer runs on, onFinish fires three seconds later in the background, and the activity later closes with RESULT_CANCELED. With the new lines, onPause cancels the timer with mCountDownRemaining at 3000. On return, onResume starts a 3000 ms timer, whose first tick again computes 2000 elapsed, 0.4 and progress 40. Three seconds in front later, onFinish runs the pop-in and sets RESULT_OK with REWARD_COIN.

A second example covers a user who is in front the whole time and closes the page with the close button after two seconds. Both before and after, the result is the default cancelled one. The new code only calls setResult from onFinish. Once the countdown has finished, closing by the button or by Back returns RESULT_OK with the coin amount, because setResult holds until finish.

The overlay guard needs care. onProgressChanged currently checks mCountDownTimer == null so that a reload reaching 100 again does not start a second countdown. That check breaks once the timer reference goes back to null on pause and after finishing. A reload after the countdown finished, or during a pause, would add a second overlay. The binding of the overlay is the right marker of "already shown". I store it in mCountDownBinding, null until showCountDown runs, and switch the condition and its comment to it. mCountDownTimer now only means "a timer is counting right now", and its field comment says so.

The page can also reach 100 while the activity is not resumed, for instance when the user leaves during loading. Starting the timer from showCountDown would then count in the background again. So I track mActivityResumed, set in onResume and cleared in onPause. showCountDown adds the overlay either way but only starts the timer when the activity is in front. resumeCountDown starts it later if there is a binding, the countdown has not finished, and no timer is running. The same check makes a resume before any page load a no-op, because the binding is still null then.

I considered recording a start timestamp and checking elapsed wall time on resume instead of cancelling. That would still let the countdown complete in the background, which is exactly the behaviour to remove. I also considered leaving the timer running and ignoring its ticks while paused, but onFinish would still fire unseen. Cancelling and recreating is the smallest approach that really stops the clock.

The rewardCoin parameter was previously captured by the anonymous timer. Since the timer is now created from a separate method, the amount goes into mRewardCoin. The coin text reads that field, and so does the result intent. The result reuses the key "REWARD_COIN", the same name the launch intent already uses for the amount. That keeps one name for the value in both directions, and the launch side stays unchanged for existing callers.

There is a small granularity effect. CountDownTimer skips the last tick when less than one interval remains, and ticks can arrive late. mCountDownRemaining is the value of the last tick, so it can be up to about 100 ms higher than the true remaining time. After a pause, the user therefore waits up to one interval longer than five seconds in total. It never shortens the countdown, which is the direction that matters. A remaining time below the interval still works, because CountDownTimer then just waits and calls onFinish.

onFinish now clears mCountDownTimer, sets mCountDownRemaining to 0 and marks mCountDownFinished before anything else. That way a pause during the pop-in animation does not restart anything, and resumeCountDown refuses to run again. The pop-in and fade animations are left as they are. They only run after completion, and a pause during their one-second window does not matter for the reward.

onDestroy keeps its null-checked cancel. After onPause the reference is normally already null, but the check is still correct and still guards against a timer created in an unusual order. I leave the WebView teardown alone. The new onResume and onPause call super first and last respectively, as lifecycle overrides should. They assume the base activity keeps these methods protected as in the platform, which probably holds but still has to be checked. If the activity is recreated on a configuration change, the countdown state is not saved and starts over with the reloaded page. That matches today and stays outside this change.

The file header comment describes the countdown as a five-second overlay that simply runs once, and the javadoc on startForResult says nothing about a result. Both get the new rules: it counts only while resumed, completion sets RESULT_OK with the REWARD_COIN extra, and an early exit keeps the default result. start is unaffected because it never sets COUNT_DOWN, so the privacy and terms pages behave exactly as now.

A test should build the activity with a COUNT_DOWN intent and drive the chrome client to progress 100. A first case advances the main looper by 5000 ms and asserts RESULT_OK with REWARD_COIN equal to the passed amount. A second case advances 2000 ms, pauses the activity, advances well past five seconds and asserts that the result is still unset. It then resumes, advances another 3000 ms or so, and expects RESULT_OK. A third case reports progress 100 twice and asserts only one overlay child is added.

@@ -2,9 +2,11 @@
  * Displays one URL in a WebView with a load progress bar scaled to its container, a close button,
  * full-screen custom views and an optional reward countdown. Callers launch it through start or
  * startForResult, and initView loads the basicUrl that initData read from the intent. When loading
- * reaches 100 and the launch intent carries COUNT_DOWN, a five-second overlay runs once and then
- * pops in the reward coin text. The chrome client's customView state is shared with onKeyDown, so
- * Back first leaves full screen, then walks the WebView history, then closes the activity.
+ * reaches 100 and the launch intent carries COUNT_DOWN, a five-second overlay is shown once; it
+ * counts only while the activity is resumed, and on completion pops in the reward coin text and
+ * sets RESULT_OK with a REWARD_COIN extra. The chrome client's customView state is shared with
+ * onKeyDown, so Back first leaves full screen, then walks the WebView history, then closes the
+ * activity.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.base.common.web;
 
@@ -63,35 +65,74 @@
     private WebChromeClient webChromeClient;
     private CallbackManager callbackManager;
     /**
-     * Stays null until showCountDown runs, which stops the countdown from starting a second time.
+     * Total length of the reward countdown and the interval between its progress updates, in ms.
+     */
+    private static final long COUNT_DOWN_DURATION = 5000;
+    private static final long COUNT_DOWN_INTERVAL = 100;
+    /**
+     * The timer that is counting right now. It is null before the countdown starts, while it is
+     * paused in the background and after it has finished.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Stays null until showCountDown runs, which stops the overlay from being added a second time.
+     */
+    private GameCountDownViewBinding mCountDownBinding;
+    /**
+     * Time still to count; a paused countdown restarts from here with a fresh timer.
+     */
+    private long mCountDownRemaining = COUNT_DOWN_DURATION;
+    private boolean mCountDownFinished = false;
+    private int mRewardCoin;
+    /**
+     * True between onResume and onPause, so the countdown only runs while the page is in front.
+     */
+    private boolean mActivityResumed = false;
 
     /**
      * Inflates the countdown overlay without attaching it, then adds it to webViewContent with
-     * constraints that pin it to the end edge, vertically centred.
+     * constraints that pin it to the end edge, vertically centred. Counting starts at once when
+     * the activity is resumed, otherwise on the next onResume.
      */
     private void showCountDown(int rewardCoin) {
-        GameCountDownViewBinding countDownBinding = GameCountDownViewBinding.inflate(getLayoutInflater(), mBinding.webViewContent, false);
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) countDownBinding.getRoot().getLayoutParams();
+        mRewardCoin = rewardCoin;
+        mCountDownBinding = GameCountDownViewBinding.inflate(getLayoutInflater(), mBinding.webViewContent, false);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mCountDownBinding.getRoot().getLayoutParams();
         params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         params.verticalBias = 0.5f;
-        mBinding.webViewContent.addView(countDownBinding.getRoot(), params);
-        // Runs for 5000 ms and ticks every 100 ms.
-        mCountDownTimer = new CountDownTimer(5000, 100) {
+        mBinding.webViewContent.addView(mCountDownBinding.getRoot(), params);
+        mCountDownRemaining = COUNT_DOWN_DURATION;
+        mCountDownFinished = false;
+        if (mActivityResumed) {
+            startCountDownTimer();
+        }
+    }
+
+    /**
+     * Counts down whatever remains of COUNT_DOWN_DURATION, ticking every COUNT_DOWN_INTERVAL.
+     */
+    private void startCountDownTimer() {
+        final GameCountDownViewBinding countDownBinding = mCountDownBinding;
+        mCountDownTimer = new CountDownTimer(mCountDownRemaining, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Converts remaining time to elapsed progress, e.g. 3000 ms left gives 2000
-                // elapsed, 0.4, and progress 40.
-                long l = 5000 - millisUntilFinished;
-                float proportion = l / 5000f;
+                // The remaining time of this timer is the remaining time of the whole countdown,
+                // so a resumed timer continues the bar where it stopped, e.g. 3000 ms left gives
+                // 2000 elapsed, 0.4, and progress 40.
+                mCountDownRemaining = millisUntilFinished;
+                long l = COUNT_DOWN_DURATION - millisUntilFinished;
+                float proportion = l / (float) COUNT_DOWN_DURATION;
                 countDownBinding.progress.setProgress((int) (100 * proportion));
             }
 
             @Override
             public void onFinish() {
+                mCountDownTimer = null;
+                mCountDownRemaining = 0;
+                mCountDownFinished = true;
+                deliverReward();
                 // Ticks stop short of zero remaining, so the bar is set to full here.
                 countDownBinding.progress.setProgress(100);
                 // The coin text starts hidden at scale 0 and alpha 0, and the animator raises
@@ -99,7 +140,7 @@
                 countDownBinding.coinText.setScaleX(0f);
                 countDownBinding.coinText.setScaleY(0f);
                 countDownBinding.coinText.setAlpha(0f);
-                countDownBinding.coinText.setText("+" + rewardCoin);
+                countDownBinding.coinText.setText("+" + mRewardCoin);
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
                 valueAnimator.addUpdateListener(valueAnimator1 -> {
                     float value = (float) valueAnimator1.getAnimatedValue();
@@ -126,6 +167,34 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * Stops the running timer and keeps mCountDownRemaining for resumeCountDown.
+     */
+    private void pauseCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Continues a shown, unfinished countdown that has no running timer.
+     */
+    private void resumeCountDown() {
+        if (mCountDownBinding != null && !mCountDownFinished && mCountDownTimer == null) {
+            startCountDownTimer();
+        }
+    }
+
+    /**
+     * Reports the earned coins to the caller that opened the page through startForResult.
+     */
+    private void deliverReward() {
+        Intent result = new Intent();
+        result.putExtra("REWARD_COIN", mRewardCoin);
+        setResult(RESULT_OK, result);
+    }
+
     public static void start(Context mContext, String url) {
         Intent mIntent = new Intent(mContext, WebViewActivity.class);
         mIntent.putExtra(mIntentUrl, url);
@@ -134,7 +203,9 @@
 
     /**
      * Opens with request code 10089; the countdown extras are added only when needShowCountDown is
-     * true, otherwise COUNT_DOWN reads as false.
+     * true, otherwise COUNT_DOWN reads as false. When the countdown completes, the result is
+     * RESULT_OK with a REWARD_COIN extra holding rewardCoin; leaving earlier keeps the default
+     * result.
      */
     public static void startForResult(Activity mContext, String url, boolean needShowCountDown, int rewardCoin) {
         Intent mIntent = new Intent(mContext, WebViewActivity.class);
@@ -197,11 +268,11 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 if (!CollectionUtils.isNull(mBinding.loadProgressbar) && !CollectionUtils.isNull(mBinding.loadProgressLayout)) {
                     ViewGroup.LayoutParams layoutParams = mBinding.loadProgressbar.getLayoutParams();
-                    // At 100 the bar is hidden; the null check on mCountDownTimer means a later
-                    // reload reaching 100 again does not restart the countdown.
+                    // At 100 the bar is hidden; the null check on mCountDownBinding means a later
+                    // reload reaching 100 again does not add the overlay or restart the countdown.
                     if (newProgress == 100) {
                         mBinding.loadProgressLayout.setVisibility(View.GONE);
-                        if (mCountDownTimer == null && getIntent() != null && getIntent().getBooleanExtra("COUNT_DOWN", false)) {
+                        if (mCountDownBinding == null && getIntent() != null && getIntent().getBooleanExtra("COUNT_DOWN", false)) {
                             showCountDown(getIntent().getIntExtra("REWARD_COIN", 0));
                         }
                     } else {
@@ -319,6 +390,22 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mActivityResumed = true;
+        // Continues a countdown that was paused, or that became ready while in the background.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        mActivityResumed = false;
+        // The reward countdown only counts while the page is in front.
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             // Detaches the WebView first, then blanks it, stops it and clears it; destroy comes
